List markers in the rich text editor do not reliably sit beside the text they belong to. When a decorator insets the text, the markers stay at the field's outer corner and can end up behind the decorator's background. Markers scrolled out of view are still painted outside the field. In a single-line field they move vertically although the text scrolls sideways, and right-to-left paragraphs get their marker on the left. Markers should always appear at the start edge of their own line, within the visible text area, whatever the decorator, scroll direction or paragraph direction. Plain left-to-right, vertically scrolling fields should keep their marker positions.

The markers are painted by a drawBehind modifier that is appended to the caller's modifier and handed to BasicTextField. That puts the drawing in the coordinate space of the whole field. The positions themselves come from the TextLayoutResult, whose coordinates start at the top-left corner of the text. The two origins agree only while nothing sits between the field and its text. Everything wrong here follows from treating those two spaces as one, plus a fixed idea of which way the text scrolls and reads.

The decorator is the clearest case. Suppose it pads the text by 32px on every side, and a list item's first line is centred at 30px in the layout, with a marker centre of 120px. Today the marker lands at (120, 30) in the field, while the line it belongs to is centred at 62px. The marker is therefore 32px too high and 32px too far to the left. If the decorator also paints an opaque background, that background is drawn after the field's own drawBehind and covers the marker completely.

I could ask the caller for the decorator's padding, or measure the inner field's position and subtract it. Both leave the drawing in the wrong layer, so the background would still hide the markers. Drawing around the inner text field itself is simpler. The decorator receives a composable for the inner field, so I can hand it one that wraps the inner field in a Box carrying the marker modifier. The Box's origin is then the visible text area's origin, and the 32px come for free.

This needs a small TextFieldDecorator that delegates to the caller's decorator when there is one and otherwise just emits the wrapped field. The Box must propagate its minimum constraints. Without that, a field that fills its width could measure its text narrower than before, and sizing would change for callers who never asked for it. The wrapper is remembered on the caller's decorator and the marker modifier, so it is rebuilt only when one of them changes.

With that wrapper the modifier passed to BasicTextField goes back to being exactly the caller's modifier. Anything the caller paints there, such as a background, still comes before the markers, because the markers now sit deeper in the tree. They also remain behind the text, since drawBehind paints before the content of the Box.

The second problem is that drawBehind does not clip. The current code shifts the markers by the negative scroll value, so at a scroll of 120 an item centred at 30px is painted at -90px, above the top of the field, over whatever happens to be there. Items below the viewport spill out at the bottom in the same way. The text field clips its own text, so the markers need an equivalent limit.

I prefer a clipRect around the marker drawing to clipping the whole wrapper, because it leaves the inner field's own drawing alone. Clipping sideways needs care, though. A marker is centred in its indent, so a long number can be wider than the indent and stick out at the start edge. That overhang is visible today in a vertically scrolling field, and I do not want to slice it off. So in that case the clip extends one indent width past both sides, while a single-line field is clipped tightly because sideways is exactly where its text leaves view.

The third problem is the scroll axis. The present code always turns the scroll value into a vertical shift. With TextFieldLineLimits.SingleLine the text scrolls horizontally, so a scroll of 120 lifts the marker 120px off its line instead of carrying it left along with the text. The new code moves a marker centred at 24px to -96px on the same line, where the clip removes it. In every other line-limit mode the offset is still zero across and the negative scroll value down.

Horizontal scrolling has a mirrored case. In a right-to-left layout the field scrolls from the right edge, so at scroll zero the end of a wide layout touches the right side of the visible area. With a 900px layout in a 400px area, the text's left edge is at -500px, and scrolling by 120 brings it to -380px. The offset is therefore the area width minus the layout width plus the scroll. I am relying on the text field's relative placement here, so this branch deserves a check on a device or in a screenshot test.

The last problem is paragraph direction. The marker centre is always measured from the left, but a right-to-left paragraph starts at the right, and its text indent is probably applied there as well. At ordinal 2 with density 2 and font scale 1, the inset is 120px. In an 800px layout the marker is drawn at 120px today, at the far end of a right-to-left line. Mirroring the inset against the layout width puts it at 680px. A left-to-right paragraph keeps 120px.

The direction has to come from the paragraph and not from the field's layout direction, because one document can mix both. I ask the layout for the direction at the start of the line already found for the item. Using the line start instead of the item's own text index keeps the offset inside the laid-out text even if the item list and the layout are briefly out of step. An empty item simply takes whatever direction the layout resolved for it.

The marker text should be measured in the same direction. The measurer's default direction comes from the surrounding composition, so in a left-to-right screen a number followed by a period would keep the period on the right even beside a right-to-left line. Passing the paragraph's direction to the measure call settles this, and it also corrects the reverse mix of a left-to-right paragraph in a right-to-left screen. The size used for centring still comes from that same measurement.

I considered skipping items whose line lies outside the viewport, since each marker is measured on every draw pass. A marker can be taller than a line of small text, though, so a test on line bounds alone would make it vanish while part of it should still show. Clipping gives the right picture without that judgement, so I leave the loop's coverage as it is. The clip does cut the part of a tall marker that rises above the text area's top.

Tests should pin four placements: a padded decorator with an opaque background, where the marker shows beside its text; a scrolled multi-line field, with nothing painted outside it; a single-line field scrolled sideways; and a right-to-left item in a left-to-right screen. A plain left-to-right field without a decorator is the control, and its marker positions should match today's. Callers that pass a decorator will notice the markers move, which is the point, so the parameter's documentation should say that markers follow the decorated text.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.KeyboardActionHandler
@@ -15,10 +16,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.TextLayoutResult
@@ -26,7 +29,9 @@
 import androidx.compose.ui.text.TextPainter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 import dev.ixlenix.arranger.richtext.ListItem
 import dev.ixlenix.arranger.richtext.RgbaColor
@@ -37,7 +42,8 @@
  *
  * The text of [state] is edited through a [RichTextInputTransformation] and displayed through a
  * [RichTextOutputTransformation] that styles it with [styleResolver]. List markers are drawn
- * behind the text with [listMarkerResolver].
+ * behind the text with [listMarkerResolver], at the start edge of the paragraph they belong to and
+ * only within the visible text area.
  *
  * @param state The [RichTextState] to display/edit.
  * @param modifier The Modifier to be applied to this RichTextEditor.
@@ -51,7 +57,8 @@
  * @param scrollState Scroll state for the text field.
  * @param interactionSource the [MutableInteractionSource] for this text field.
  * @param cursorBrush [Brush] to paint cursor with.
- * @param decorator An optional decorator for the text field.
+ * @param decorator An optional decorator for the text field. List markers follow the inner text
+ * field wherever the decorator places it, and are drawn above the decorator's background.
  * @param styleResolver Resolves the styles applied to the rich text attributes.
  * @param listMarkerResolver Resolves the marker text drawn for each list item.
  */
@@ -99,34 +106,47 @@
     // List items are recomputed only when richString changes, not on every recomposition.
     val listItems = remember(state.richString) { state.richString.extractListItems() }
 
+    // A single-line field scrolls horizontally, every other field scrolls vertically.
+    val singleLine = lineLimits == TextFieldLineLimits.SingleLine
+
     // Draw list markers behind the text, following the scroll offset
     val listMarkerModifier = remember(
-        scrollState, listItems, textMeasurer, markerStyle, listMarkerResolver,
+        scrollState, singleLine, listItems, textMeasurer, markerStyle, listMarkerResolver,
     ) {
         // layoutResult is read inside the draw lambda, so the markers are redrawn whenever a new
         // layout is stored without rebuilding this modifier.
         Modifier.drawBehind {
             // Nothing is drawn until the first text layout has been reported.
             val layout = layoutResult ?: return@drawBehind
-            // Markers are drawn in the field's own coordinates while the text scrolls, so they are
-            // shifted up by the scroll offset to stay on their lines; at a scroll value of 120
-            // they move up 120px.
-            val dy = -scrollState.value.toFloat()
-            translate(top = dy) {
-                drawListItems(
-                    textMeasurer = textMeasurer,
-                    markerStyle = markerStyle,
-                    resolver = listMarkerResolver,
-                    layout = layout,
-                    items = listItems,
-                )
+            // Markers are drawn in the coordinates of the visible text area while the text scrolls
+            // inside it, so they are shifted along with the text to stay on their lines.
+            val origin = scrolledTextOrigin(layout, scrollState.value.toFloat(), singleLine)
+            // Markers scrolled out of the text area are cut off. A marker wider than its indent
+            // may still stick out sideways, unless sideways is the scroll direction.
+            val overhang = if (singleLine) 0f else DEFAULT_LIST_INDENT * density * fontScale
+            clipRect(left = -overhang, right = size.width + overhang) {
+                translate(left = origin.x, top = origin.y) {
+                    drawListItems(
+                        textMeasurer = textMeasurer,
+                        markerStyle = markerStyle,
+                        resolver = listMarkerResolver,
+                        layout = layout,
+                        items = listItems,
+                    )
+                }
             }
         }
+    }
+
+    // The markers are attached to the inner text field, so they stay next to the text when the
+    // caller's decorator places it away from the field's corner.
+    val listMarkerDecorator = remember(decorator, listMarkerModifier) {
+        ListMarkerDecorator(decorator, listMarkerModifier)
     }
 
     BasicTextField(
         state = state.textFieldState,
-        modifier = modifier.then(listMarkerModifier),
+        modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
         inputTransformation = richInputTransformation,
@@ -138,7 +158,7 @@
         interactionSource = interactionSource,
         cursorBrush = cursorBrush,
         outputTransformation = richOutputTransformation,
-        decorator = decorator,
+        decorator = listMarkerDecorator,
         scrollState = scrollState,
     )
 }
@@ -162,9 +182,16 @@
         val textCenter = lineTop + textHeight / 2f
         // The indent grows by one DEFAULT_LIST_INDENT per indent level. For example, at ordinal 2
         // with density 2 and fontScale 1, the indent is 96px and the marker center is 96 + 24 =
-        // 120px.
+        // 120px away from the start edge of the paragraph.
         val indentWidth = item.indentLevel.ordinal * DEFAULT_LIST_INDENT * density * fontScale
-        val markerCenter = indentWidth + DEFAULT_LIST_INDENT / 2f * density * fontScale
+        val markerInset = indentWidth + DEFAULT_LIST_INDENT / 2f * density * fontScale
+        // Right-to-left paragraphs start at the right edge of the layout; in a layout 800px wide
+        // an inset of 120px puts the marker center at 680px.
+        val direction = layout.paragraphDirectionOfLine(lineIndex)
+        val markerCenter = when (direction) {
+            LayoutDirection.Ltr -> markerInset
+            LayoutDirection.Rtl -> layout.size.width - markerInset
+        }
 
         // A null or Unspecified item color falls back to the marker style's color.
         val spanColor = item.color?.takeIf { it != RgbaColor.Unspecified }?.toColor()
@@ -172,7 +199,7 @@
         val text = resolver.resolve(item)
 
         // Each marker is measured again on every draw pass.
-        val marker = textMeasurer.measure(text = text, style = style)
+        val marker = textMeasurer.measure(text = text, style = style, layoutDirection = direction)
         drawIntoCanvas { canvas ->
             canvas.save()
             // Offsets by half the marker's size so the marker is centered at (markerCenter,
@@ -185,5 +212,53 @@
     }
 }
 
+/**
+ * Returns where the top-left corner of [layout] lies in the visible text area once the text is
+ * scrolled by [scroll] pixels.
+ */
+private fun DrawScope.scrolledTextOrigin(
+    layout: TextLayoutResult,
+    scroll: Float,
+    singleLine: Boolean,
+): Offset = when {
+    !singleLine -> Offset(x = 0f, y = -scroll)
+    // Horizontal scrolling starts at the right edge in a right-to-left layout.
+    layoutDirection == LayoutDirection.Rtl ->
+        Offset(x = size.width - layout.size.width + scroll, y = 0f)
+    else -> Offset(x = -scroll, y = 0f)
+}
+
+/** Returns the direction of the paragraph that holds the line at [lineIndex]. */
+private fun TextLayoutResult.paragraphDirectionOfLine(lineIndex: Int): LayoutDirection =
+    when (getParagraphDirection(getLineStart(lineIndex))) {
+        ResolvedTextDirection.Ltr -> LayoutDirection.Ltr
+        ResolvedTextDirection.Rtl -> LayoutDirection.Rtl
+    }
+
+/**
+ * Applies [markerModifier] around the inner text field and leaves all other decoration to
+ * [delegate], if there is one.
+ */
+private class ListMarkerDecorator(
+    private val delegate: TextFieldDecorator?,
+    private val markerModifier: Modifier,
+) : TextFieldDecorator {
+
+    @Composable
+    override fun Decoration(innerTextField: @Composable () -> Unit) {
+        val textWithMarkers: @Composable () -> Unit = {
+            // Passing on the min constraints keeps the inner text field's size unaffected.
+            Box(modifier = markerModifier, propagateMinConstraints = true) {
+                innerTextField()
+            }
+        }
+        if (delegate != null) {
+            delegate.Decoration(textWithMarkers)
+        } else {
+            textWithMarkers()
+        }
+    }
+}
+
 /** Width of each list indent level (bullet area), scaled by density and font scale. */
 internal const val DEFAULT_LIST_INDENT = 24f
